Removing artifacts view preferences only works one name at a time. Code in the application that clears several of them for a project has to make a separate call for each name. Unless it opens a transaction of its own, each call commits separately, so a failure halfway leaves some preferences gone and the rest in place.

We want a way for code in the same application to remove several named preferences of one project in a single call that either removes them all or removes none. A name given twice should count once. Existing operations, local and remote, must behave as they do today.

The delete operation takes one preference name and a project id and hands both to the helper. The class carries TransactionAttributeType.REQUIRED, so each call joins the caller's transaction or starts one. That covers the several writes one helper call can make, but it says nothing about a series of calls. A caller without a transaction that loops over names gets one transaction per name, and whatever succeeds before a failure is already committed.

Take a caller that wants to remove "Open", "Mine" and "Late" from one project, where "Mine" no longer exists. Today the first call removes "Open" and commits, the second throws, presumably NoSuchArtifactsViewPreferenceException, and "Late" is never reached. The user is left with a selection that is partly gone. With one bulk call, the same input removes "Open", fails on "Mine", marks the transaction for rollback and passes the exception on, so "Open" is still there afterwards and "Late" is untouched.

The loop belongs in this bean, because this is where the transaction boundary is. A new business method inherits the REQUIRED attribute and the SessionContextInterceptor from the class, so all helper calls inside it share one transaction without further annotations. Asking callers to open their own transaction would also work, but it spreads the same care over every place that needs it, and forgetting it fails silently.

Sharing a transaction is not enough on its own. The three exceptions in the delete method's throws clause are application exceptions if they are checked, as they probably are, and the container does not roll back for those unless they are declared to do so. I do not want the guarantee to hang on how those classes are annotated, so the bean asks for the rollback itself through an injected SessionContext. Calling setRollbackOnly is legitimate here, since REQUIRED guarantees that a transaction is active in the method. The field is safe in a singleton called concurrently, because the container resolves the context against the transaction of the calling thread.

I use a completed flag with a finally block rather than catching the exceptions by type. A catch that lists all three types would not compile if one of them extends another, and I would have to check that first. The flag avoids the question, lets the original exception travel out unchanged, and also covers runtime exceptions, where marking the transaction does no harm because the container rolls back anyway.

Repeated names need care. The existing comment says that for a name the caller has no own copy of, the helper removes the system copy as well. So for "Open" followed by "Open", two plain calls are not equivalent to one: the first can take away the caller's own copy, and the second then finds none and may reach the system copy, or throw if there is nothing left. Putting the names in a LinkedHashSet means the helper is called once for "Open", and the remaining names keep the order the caller gave, which keeps the failing name predictable. An empty collection makes no helper call at all, so it finishes quietly and the project id is not checked in that case.

The harder question is how callers reach the method. The bean is exposed through TeamArtifactsViewPreferenceService and its remote counterpart, and a public method outside both cannot be called through either proxy. Extending those interfaces affects every other implementer and the remote contract, which is more than this need justifies. Adding @LocalBean beside the existing @Local and @Remote gives the bean a no-interface view in addition to the two it has. Code in the same application can then inject the class and call the new method, while the existing views keep their annotations and their methods. Remote clients do not get the bulk removal, and the class comment has to mention the third view.

The new method keeps the trailing userSessionKey varargs even though its body does not use it. The interceptor wraps every call and probably reads the session key from the arguments, so the same trailing shape is the safe choice. I still want to check that the interceptor does not expect the first argument to be a String, as a Collection now stands there.

One consequence deserves a plain statement in the method's comment. When the caller already has a transaction, the bulk call joins it, and a failure dooms that whole transaction, not just the removals. That follows from promising all or nothing under REQUIRED. REQUIRES_NEW would spare the caller's work, but it would commit the removals even if the caller later rolls back, and it could wait on rows the caller has just written. Joining is consistent with the rest of the class.

A test with a stubbed helper and SessionContext can pin most of this down. Two distinct names give two helper calls in order and no setRollbackOnly; a repeated name gives one call; a helper that throws on the second name gives the same exception, one setRollbackOnly and no call for the third. An empty collection touches neither stub. A container test is worth having for the rest: that the class can be injected through its new view, that both interfaces still resolve, and that the first removal really is undone when a later one fails.

@@ -1,6 +1,7 @@
 /*
- * Exposes the preference operations as a singleton EJB under a local and a remote interface,
- * forwarding each call to the injected helper. The class-level REQUIRED attribute makes every
+ * Exposes the preference operations as a singleton EJB under a local and a remote interface, and
+ * under a no-interface view that adds the removal of several preferences in one call. The work
+ * itself is done by the injected helper. The class-level REQUIRED attribute makes every
  * method join the caller's transaction or start one, so the several repository writes a helper
  * call can make, such as the two copies created for a shared preference, run in one transaction.
  * SessionContextInterceptor wraps every call. Bean-managed concurrency means the container takes
@@ -18,10 +19,16 @@
 import com.galroto.ctf.common.server.artifactsview.TeamArtifactsViewPreference;
 import com.galroto.ctf.ejb.SessionContextInterceptor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
+import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
+import javax.ejb.SessionContext;
 import javax.ejb.Singleton;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -29,6 +36,9 @@
 import javax.interceptor.Interceptors;
 
 @Singleton
+// The no-interface view makes the public methods that neither interface declares callable from
+// within the application.
+@LocalBean
 @Local(TeamArtifactsViewPreferenceService.class)
 @Remote(TeamArtifactsViewPreferenceServiceRemote.class)
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -42,6 +52,11 @@
     // singleton keeps one helper instance for its whole life.
     @Inject
     private TeamArtifactsViewPreferenceHelper helper;
+
+    // Resolved by the container against the calling thread's transaction, so sharing it between
+    // concurrent calls is safe.
+    @Resource
+    private SessionContext sessionContext;
     
     
     @Override
@@ -84,6 +99,39 @@
             helper.deleteTeamArtifactsViewPreference(preferenceName, projectId);
     }
 
+    /**
+     * Deletes several preferences of one project, either all of them or none. Each name is treated
+     * as in {@link #deleteTeamArtifactsViewPreference(String, String, String...)}; the first one
+     * that fails ends the call with its exception.
+     * <p>
+     * A failure marks the current transaction for rollback. If the caller already has a
+     * transaction, this call joins it, and the caller's own work is rolled back too.
+     * <p>
+     * Available only through the no-interface view of this bean.
+     *
+     * @param preferenceNames names to delete, in this order; a repeated name counts once, and an
+     *                        empty collection does nothing
+     * @param projectId       project the preferences belong to
+     */
+    public void deleteTeamArtifactsViewPreferences(Collection<String> preferenceNames, String projectId,
+                    String... userSessionKey)
+                    throws NoSuchObjectException, InvalidProjectException, NoSuchArtifactsViewPreferenceException {
+        boolean completed = false;
+        try {
+            // Deleting a name twice is not harmless: once the caller's own copy is gone, the
+            // second call could reach the system copy.
+            for (String preferenceName : new LinkedHashSet<String>(preferenceNames)) {
+                helper.deleteTeamArtifactsViewPreference(preferenceName, projectId);
+            }
+            completed = true;
+        } finally {
+            // A checked exception need not roll back by itself, so ask for it explicitly.
+            if (!completed) {
+                sessionContext.setRollbackOnly();
+            }
+        }
+    }
+
 	@Override
 	public Iterable<TeamArtifactsViewPreference> getTeamArtifactsViewPreferencesIncludingShared(
 			String projectId, String... userSessionKey)
